Copying a directory tree with overwrite turned off does not merge. If a subdirectory already exists in the target, it is skipped as a whole, so files that exist only in the source's version never arrive. Copying into a folder that sits inside the source nests copies of itself until the path or the stack gives out. Copying a directory onto itself with overwrite on deletes the first file it reaches and then fails. The copy should apply the overwrite choice to files at every depth and merge into existing directories. It should never walk into its own target.

Today copyDirectoryContents makes the target with mkdirs and lists the source. For each entry it builds newDst and checks one condition, whether newDst does not exist or overwrite is set. Only then does it decide between copyFile and copyDirectory. For a subdirectory, that single check covers the whole subtree. If the target subdirectory already exists and overwrite is false, the entire subtree is skipped, including files that are missing from the target. Overwrite is meant to decide about files, not about whether a directory may be entered.

The existing comment says the subdirectory path "overwrites everything below it even when overwrite is false". That only matters when the target subdirectory did not exist yet, and then there is nothing below it to overwrite. So the visible defect is the skip. The comment still shows the root cause: the overwrite flag is not carried down. The recursion goes through copyDirectory, which always passes true.

Take a concrete case. The target has sub/old.txt, the source has sub/old.txt and sub/new.txt, and overwrite is false. Under the present lines, newDst for sub exists and overwrite is false, so nothing under sub is touched and new.txt is never copied. Under the new lines, the walk enters sub with overwrite still false. It keeps the existing old.txt and copies new.txt, because new.txt does not exist yet.

The second problem comes from the order of operations. dst.mkdirs() runs before src.listFiles(). When the target lies inside the source, the freshly made target shows up as one of the entries. Take copyDirectoryContents(data, data/backup, true) with data holding notes.txt. The present code creates data/backup and then finds backup among the children. It calls copyDirectory(data/backup, data/backup/backup), which creates that directory and lists data/backup, finds backup again, and so on. Each level adds another backup to the path, so this ends in a failure on a very long path or a StackOverflowError. Under the new lines, the backup entry is recognised as the target and left out. The result is data/backup/notes.txt and nothing more.

The third case is src and dst naming the same directory with overwrite true. copyFile sees that output exists and deletes it, and that file is also the input. Opening the FileInputStream then throws and the data is gone. With overwrite false the present code copies nothing, because every target exists. So returning early when the two resolve to the same directory keeps the harmless case as it is and removes the destructive one.

The cleanest shape is to keep copyDirectoryContents public with the same signature and make it a thin entry point. It checks that the source is a directory and resolves the target once with getCanonicalFile. It returns if the source resolves to the same file, calls mkdirs as before, and then hands off to a private recursive copyTree. copyTree takes the overwrite flag and that resolved target root. It recurses into itself, not back through copyDirectory, so the flag the caller chose reaches every depth.

Resolving the target before mkdirs matters. The comparison has to use the same path at every level. Canonical paths also see through "..", "." and symlinked parents, which a plain getAbsolutePath comparison would miss. getCanonicalFile throws IOException, and the method already declares that, so callers are not affected.

I considered simply changing the call to copyDirectoryContents(srcFile, newDst, overwrite) inside the loop. That fixes the flag but not the self-nesting. Each recursive call would also resolve its own dst as the root, which is exactly the wrong thing to compare against. Passing the root down explicitly is what makes the guard work at any depth. For example, the target data/x/y is only found when the walk reaches data/x and meets its child y.

Inside the loop, files and directories now get separate rules. A file is copied when the target is missing or overwrite is true, exactly as before. If a directory stands where the file would go, copyFile still returns false and nothing happens. That matches today's behaviour and avoids deleting a whole directory on the strength of a file-level flag. For a directory entry, the walk first skips it if it resolves to the target root. Otherwise a small helper, prepareDirectory, makes sure a directory exists at newDst, and the walk descends only when the helper says so.

prepareDirectory returns true at once for an existing directory, which is the merge case. If a plain file is in the way and overwrite is false, it returns false and the entry is skipped, which is what happens today. If a file is in the way and overwrite is true, it deletes the file and makes the directory. Today that case runs copyDirectory, whose mkdirs fails because of the file, and the first copy underneath throws. Deleting the file first makes overwrite mean what it says. I leave the results of delete and mkdirs unchecked on purpose. The top-level code already documents that a failed mkdirs shows up as an exception when the first output stream is opened, and the helper keeps that contract rather than inventing a new error text.

copyDirectory keeps calling copyDirectoryContents with true. With overwrite on at every level it behaves as before, except for the self-nesting and same-directory guards and a plain file in the way of a subdirectory, which is now deleted and replaced by a directory, and I give it a short doc comment saying so. The class header comment describes copyDirectoryContents and copyDirectory as calling each other. That stops being true, so it has to describe copyTree instead. The old comment inside the loop also becomes false and is replaced by comments on the new branches. The javadoc of copyDirectoryContents has to mention the depth of the overwrite rule, the merge, and the two guards.

Some edge cases stay as they are. A null from listFiles still copies nothing at that level. A source that is not a directory is still a no-op. Entries that are neither files nor directories are still ignored. File dates are still not copied, and the order of entries is whatever listFiles returns. A target that is an existing file at the top level still leads to mkdirs failing and a FileNotFoundException from the first copy, as before.

The tests should pin down several cases. First, a merge with overwrite false where an existing target subdirectory gains a missing file and keeps its existing one unchanged. Second, the same with overwrite true, where the existing one is replaced. Third, copying data into data/backup and into data/x/y, which must finish with a single level of copies. Fourth, copying a directory onto itself with overwrite true, which must leave its files intact. Fifth, a target file standing where a source subdirectory should go, checked with both flag values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying files and directory trees, deleting trees bottom-up, and checking
- * that a tree holds no files. copyDirectoryContents and copyDirectory call each other to walk
- * subdirectories. copyFile copies bytes in 1 KB chunks.
+ * that a tree holds no files. copyDirectoryContents walks subdirectories through copyTree, which
+ * carries the overwrite choice to every depth and merges into directories that already exist.
+ * copyDirectory is copyDirectoryContents with overwrite on. copyFile copies bytes in 1 KB chunks.
  */
 package securestore;
 
@@ -14,35 +15,75 @@
 public class FileUtils {
 
     /**
-     * A source that is not a directory is a no-op. Existing targets are skipped unless
-     * overwrite is true. File dates are not copied.
+     * A source that is not a directory is a no-op. Existing files are skipped unless overwrite
+     * is true, at every depth of the tree. A subdirectory whose target directory already exists
+     * is merged into rather than skipped. When the target lies inside the source, the walk does
+     * not descend into it, and copying a directory onto itself does nothing. File dates are not
+     * copied.
      */
     public static void copyDirectoryContents(File src, File dst, boolean overwrite) throws IOException {
         if (!src.isDirectory()) {
             return;
         }
+        // The target is resolved once, before anything is created, so that every level of the
+        // walk compares against the same path.
+        File targetRoot = dst.getCanonicalFile();
+        if (src.getCanonicalFile().equals(targetRoot)) {
+            return;
+        }
         // The result of mkdirs is not checked. If it fails, the first file copy throws when it
         // opens its output stream.
         dst.mkdirs();
+        copyTree(src, dst, overwrite, targetRoot);
+    }
 
-
+    private static void copyTree(File src, File dst, boolean overwrite, File targetRoot) throws IOException {
         File[] files = src.listFiles();
         // listFiles returns null on an I/O error, and in that case nothing is copied.
         if (files == null) return;
         for (File srcFile : files) {
             File newDst = new File(dst.getAbsolutePath() + File.separator + srcFile.getName());
-            // The exists check applies only at this level. A subdirectory copied here goes through
-            // copyDirectory, which overwrites everything below it even when overwrite is false.
-            if (!newDst.exists() || overwrite) {
-                if (srcFile.isFile()) {
+            if (srcFile.isFile()) {
+                // An existing target file is kept unless overwrite is true. A directory standing
+                // where the file should go is never replaced; copyFile refuses it and returns false.
+                if (!newDst.exists() || overwrite) {
                     copyFile(srcFile, newDst);
-                } else if (srcFile.isDirectory()) {
-                    copyDirectory(srcFile, newDst);
+                }
+            } else if (srcFile.isDirectory()) {
+                // The target directory sits inside the source. Descending into it would copy the
+                // copy again at every level, so it is left out.
+                if (srcFile.getCanonicalFile().equals(targetRoot)) {
+                    continue;
+                }
+                // An existing target directory is merged into, with the same overwrite choice
+                // applied to everything below it.
+                if (prepareDirectory(newDst, overwrite)) {
+                    copyTree(srcFile, newDst, overwrite, targetRoot);
                 }
             }
+        }
+    }
 
+    /**
+     * Makes sure a directory exists where a subdirectory is about to be copied. A plain file in
+     * the way is deleted only when overwrite is true.
+     *
+     * @return false if the walk should not descend into dir
+     */
+    private static boolean prepareDirectory(File dir, boolean overwrite) {
+        if (dir.isDirectory()) {
+            return true;
         }
-
+        if (dir.exists()) {
+            if (!overwrite) {
+                return false;
+            }
+            dir.delete();
+        }
+        // As at the top of the copy, a failed delete or mkdirs shows up when the first file below
+        // is opened for writing.
+        dir.mkdirs();
+        return true;
     }
 
     public static boolean deleteRecursively(File rootPath) {
@@ -105,6 +146,10 @@
 
     }
 
+    /**
+     * Copies the whole tree, replacing existing files at every depth and merging into existing
+     * directories.
+     */
     public static void copyDirectory(File src, File dst) throws IOException {
         copyDirectoryContents(src, dst, true);
     }
